Reading an alignment line from a layout layer fails with an illegal state whenever the layer has no child, even if the layer's own measure result already supplies that line and no child is needed. Also, when the placement done during such a read throws, the layer and its child stay marked as placing for alignment, so later placement passes run in the wrong mode. A layer should answer from its own lines whether or not it has a child, and a failed placement should leave no marks behind. A childless layer without the line must still get the same illegal-state report.

getAlignmentLine has two sources for its answer. The layer's own measure result comes first, and the child is asked only when the key is absent from that result. Yet the method fetches the child and reports a missing one before it looks at the measure result at all. The comment on that check gives its reason as the fallback path, which measures through the child, so the check guards one path while standing in front of both.

Take a layer with no child whose own alignment lines map the requested line to 24. Today the call stops at LayoutErrors.illegalState with the text about the child of the layer being null, although 24 is there to be read. With the child fetched and checked only inside the branch where containsKey is false, the same call gives 24. If the key is present but mapped to null, the childless layer gets Integer.MIN_VALUE, just as a layer with a child does.

The second weakness lies in the child branch. It sets isPlacingForAlignment on the child and isShallowPlacing on the layer, calls replace(), and then clears both as plain statements. If replace() throws, the clearing never happens. The comment there says later placement passes are meant to run without these flags, and after a failure that is no longer true: both stay true until some later read happens to finish normally. How the flags steer placement is decided elsewhere, but a flag meant for a single pass should not outlive it.

For the flags I want a try/finally around replace(), so the clearing runs on both exits and the exception still travels to the caller unchanged. I do not catch anything, because this method has no sensible position to return when placement fails, and Integer.MIN_VALUE would wrongly say that the line does not exist. The set, place and clear sequence goes into a small private method, placeForAlignment, since a try block inside the nested branch would bury the arithmetic that follows it.

I considered restoring the previous flag values instead of writing false. That would alter what a nested read leaves behind, and the current code clears them unconditionally, so I keep false. I also considered simply dropping the null check, but then a childless layer without the line would fail on a null dereference instead of the descriptive message. Moving the check keeps that message, word for word, for the case it describes.

The normal path keeps its arithmetic. Suppose the child reports 10 for a HorizontalLine and the low 32 bits of its packed position hold 5 once placement is done. The result is 15 today and 15 afterwards, because the offset is still read after replace() returns. When the child reports Integer.MIN_VALUE, no placement takes place and that value comes back as it is. If replace() throws in the same example, the caller sees the same exception as before, but both flags end up false instead of true.

One ordering effect deserves a look. A childless layer now has its measure result read before the missing child is noticed. If getMeasureResult() itself fails on a layer that has not been measured, that failure probably surfaces first; this still has to be checked. For a measured layer the order makes no difference. LayoutModifierCoordinator passes itself as the layer and either returns the result or stores it, so the signature and the meaning of the result stay as they are.

Tests should pin down a childless layer with its own line at 24, one with the key mapped to null, and one with no entry, which must still report the illegal state. A further test should make replace() throw and assert that the exception arrives and both flags are false. The 10 plus 5 case, with a vertical counterpart using the high 32 bits, guards the ordinary result. The comment at the top of the file should also state the lookup order, since that order now decides whether a child is required.

@@ -1,6 +1,7 @@
 /*
- * Layout helpers: one reads an alignment line for a layout layer, one builds a file path under the
- * app's files directory, and a composable lambda is created once when the class loads and shared.
+ * Layout helpers: one reads an alignment line for a layout layer, first from the layer's own measure
+ * result and otherwise through its child, one builds a file path under the app's files directory,
+ * and a composable lambda is created once when the class loads and shared.
  */
 package unnamed;
 
@@ -18,13 +19,11 @@
         sharedInstance = new androidx.compose.runtime.internal.ComposableLambdaImpl(-674238280, false, content);
     }
 
+    /**
+     * Returns the line's position in the layer, or Integer.MIN_VALUE if there is none. A child is
+     * needed only when the layer's own measure result has no entry for the line.
+     */
     public static final int getAlignmentLine(LayoutLayer layer, IntCombiner alignmentLine) {
-        LayoutLayer child = layer.getChild();
-        if (child == null) {
-            // A layer with no child is reported as an illegal state here, because the fallback
-            // path measures the line through the child.
-            LayoutErrors.illegalState("Child of " + layer + " cannot be null when calculating alignment line");
-        }
         // A line supplied by the layer's own measure result takes precedence, and the child is
         // asked only when the key is absent. A key mapped to null yields Integer.MIN_VALUE.
         boolean containsKey = layer.getMeasureResult().getAlignmentLines().containsKey(alignmentLine);
@@ -35,17 +34,17 @@
                 position = num.intValue();
             }
         } else {
+            LayoutLayer child = layer.getChild();
+            if (child == null) {
+                // Only this path measures the line through the child, so a layer with no child is
+                // reported as an illegal state here and not earlier.
+                LayoutErrors.illegalState("Child of " + layer + " cannot be null when calculating alignment line");
+            }
             // Integer.MIN_VALUE from the child means it has no such line, and the value is then
             // returned unchanged.
             position = child.calculateAlignmentLine(alignmentLine);
             if (position != Integer.MIN_VALUE) {
-                // Both flags are set only around replace() and cleared right after, so later
-                // placement passes run without them.
-                child.isPlacingForAlignment = true;
-                layer.isShallowPlacing = true;
-                layer.replace();
-                child.isPlacingForAlignment = false;
-                layer.isShallowPlacing = false;
+                placeForAlignment(layer, child);
                 // Offset by the child's packed position: low 32 bits for horizontal lines, high 32 bits otherwise
                 position += (int) (alignmentLine instanceof HorizontalLine ? child.getPosition() & 4294967295L : child.getPosition() >> 32);
             }
@@ -57,6 +56,21 @@
     }
 
     /**
+     * Places the layer again before the child's position is read. Both flags are set only around
+     * replace() and cleared even when it throws, so later placement passes run without them.
+     */
+    private static void placeForAlignment(LayoutLayer layer, LayoutLayer child) {
+        child.isPlacingForAlignment = true;
+        layer.isShallowPlacing = true;
+        try {
+            layer.replace();
+        } finally {
+            child.isPlacingForAlignment = false;
+            layer.isShallowPlacing = false;
+        }
+    }
+
+    /**
      * Uses the application context, so the path is the same whichever context is passed in. For
      * example, name "prefs" gives <filesDir>/datastore/prefs.
      */
